When initialisation of the speech-enhancement presenter fails while its parameters are being set, the native handle it has just created stays alive. The caller gets an error status, yet the engine's resources are held until someone also remembers to release a presenter that never worked, and a retry on the same presenter creates over a handle that is still live.

A failed setup should clean up after itself and still report the same status. Releasing afterwards must be harmless and return 0, and processing afterwards must report the setup failure with an output length of 0. Successful use stays as it is.

The presenter creates a native handle in init and then sets a list of parameters on it, returning the first nonzero status. The comment beside the first parameter says it plainly: the created handle is not destroyed there, and release does that. So a failure in setup returns an error while the handle is still allocated. A method that reports failure normally leaves nothing behind, and here the only thing that frees the handle is a later release on an object the caller has just been told is unusable.

Take sampling_digit being refused with status 10, a value I pick for illustration. Today init returns 10, the handle stays live, process goes straight to the native engine with a handle that never got the rest of its settings, and only release destroys it. If the caller instead calls init again on the same presenter, the same engineHandle goes to create while the earlier native instance still exists, and that instance is probably lost for good.

Every parameter step has its own early return, so putting a destroy call in front of each one would repeat the cleanup many times and make it easy to miss in the next step someone adds. I prefer to move the whole parameter sequence into a private method, applyParams, which keeps its early returns and messages. Then init has one place that sees the outcome: on nonzero it destroys the handle and returns the original status, and on zero it logs success as before. The success message has to move up into init, because it describes init and not the parameter step.

Destroying inside init has a consequence for release. ISSSEEchoCancel calls release on its presenter, and it may well do so after a failed init, since that is what the present contract asks for. Passing an already destroyed handle to the native destroy a second time is not something I want to rely on. So the presenter has to remember that the handle is gone, and release then returns 0 without a native call. I choose 0 because the cleanup the caller wants has already succeeded.

The same applies to process. The documented rule is that init must succeed first, and the caller keeps the result in initResult, probably to check it, but that still has to be confirmed. Today a caller that ignores the failure at least reaches a live handle; once init destroys it, the same mistake would reach a dead one. To avoid making that case worse, process returns the remembered setup status and sets outLen[0] to 0, so nobody reads a stale length. One int, setupError, covers both needs: nonzero means the handle is already destroyed, and the value is the status to report. It is volatile because process is not synchronized and may run on another thread than init.

The cleanup can fail too. If setup returns 10 and the native destroy then returns 5, init logs the 5 and still returns 10, since the setup failure is the real cause. In that case setupError is 0, so release goes to the native destroy again, exactly as it does now, and gets another chance to free the handle. When destroy returns 0, setupError becomes 10, process returns 10 with length 0, and release returns 0.

A retry also has to work. When a later init on the same presenter gets through its parameters, setupError goes back to 0, and process and release pass through to the native engine again. An init that never gets as far as the parameters leaves setupError alone, which is right: if an earlier attempt destroyed the handle, there is still nothing to destroy. Making process or release synchronized is a separate question about overlapping calls, and I leave it out.

A test with a substitute engine should pin down that a refused parameter leads to exactly one destroy, that init returns the parameter's status and not the destroy status, and that a following release makes no second destroy call. It should also cover process after such a failure, a destroy that itself fails followed by release, and a failed init followed by a successful one. The comments that describe release as the only cleanup need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps one native speech-enhancement handle used through EngineManager's libissse. init sets the
  * type level from a saved setting and creates the handle from the unpacked resource directory. It
  * then sets logging and a fixed list of parameters chosen by the mic and reference counts,
- * returning the first nonzero status. process and release pass straight through to the same
- * handle, so init must succeed before process is used, and release destroys the handle.
+ * returning the first nonzero status and destroying the handle if a parameter is refused. After a
+ * successful init, process and release pass straight through to the same handle, and release
+ * destroys it.
  */
 package net.fennora.sytaren.speech.echocancel;
 
@@ -23,6 +24,11 @@
      * Created once per presenter and passed to every libissse call on it.
      */
     private final ITmpNativeHandle engineHandle;
+    /**
+     * Status of a parameter setup that failed and whose handle init already destroyed, 0 otherwise.
+     * Volatile because process reads it without the lock that init holds.
+     */
+    private volatile int setupError = 0;
 
     public ISSSEPresenter() {
         engineHandle = new ITmpNativeHandle();
@@ -80,10 +86,29 @@
             EngineManager.getEngine().libissse().setLogCfgParam(1287, "0");
             L.d(TAG, "disable log to file");
         }
+        ret = applyParams(micCount, refCount);
+        if (ret != 0) {
+            // A handle that is only partly set up is of no use, so it is destroyed at once. If
+            // that fails, setupError stays 0 and release can try again.
+            int destroyRet = EngineManager.getEngine().libissse().destroy(engineHandle);
+            if (destroyRet != 0) {
+                L.e(TAG, "libissse.destroy failed ret = " + destroyRet);
+            }
+            setupError = destroyRet == 0 ? ret : 0;
+            return ret;
+        }
+        setupError = 0;
+        L.d(TAG, "init succeed with micCount: " + micCount + " ret: " + ret);
+        return ret;
+    }
+
+    /**
+     * Sets the parameters on the created handle and returns the first nonzero status, or 0.
+     */
+    private int applyParams(int micCount, int refCount) {
         // 设置参数
-        ret = EngineManager.getEngine().libissse().setParam(engineHandle, "sampling_digit", "1");
-        // Each step returns its nonzero status at once. The created handle is not destroyed here;
-        // release does that.
+        int ret = EngineManager.getEngine().libissse().setParam(engineHandle, "sampling_digit", "1");
+        // Each step returns its nonzero status at once; init then destroys the handle.
         if (ret != 0) {
             L.e(TAG, "libissse.ISS_SE_PARAM_SAMPLING_DIGIT failed ret = " + ret);
             return ret;
@@ -144,23 +169,31 @@
                 return ret;
             }
         }
-        L.d(TAG, "init succeed with micCount: " + micCount + " ret: " + ret);
         return ret;
     }
 
     /**
      * Not synchronized, unlike init. Returns the native status, and the caller reads outLen[0] as
-     * the output length.
+     * the output length. If init failed and destroyed the handle, returns the status of that
+     * failure with an output length of 0.
      */
     public int process(byte[] audio, int audioLen, byte[] out, int[] outLen) {
+        int error = setupError;
+        if (error != 0) {
+            outLen[0] = 0;
+            return error;
+        }
         return EngineManager.getEngine().libissse().process(engineHandle, audio, audioLen, out, outLen);
     }
 
     /**
-     * Returns the native destroy status; ISSSEEchoCancel drops its reference to the presenter
-     * right after calling this.
+     * Returns the native destroy status, or 0 if a failed init already destroyed the handle;
+     * ISSSEEchoCancel drops its reference to the presenter right after calling this.
      */
     public int release() {
+        if (setupError != 0) {
+            return 0;
+        }
         return EngineManager.getEngine().libissse().destroy(engineHandle);
     }
 }
